The floor plan dialog presents every floor plan as one flat list, and scrolling is the only way to find an entry. At a site with dozens of floors or buildings that is slow, and similar titles are easy to mistake for one another. When there are more than ten floor plans, users should be able to type part of a title in the dialog and see only the matching entries, ignoring case. Tapping an entry must always report the floor plan that is displayed there. With ten or fewer floor plans, the dialog should stay as it is.

The dialog is set up with a title, an adapter with its click listener, and a cancel button. It is not cancelable, so the user has to pick a row or press cancel. Nothing in that setup lets the user narrow the list. The cost of finding a row therefore grows with the number of floor plans, and a user who already knows the title still has to scroll to it.

The adapter assumes that a row's position equals an index into the complete list. `getView` reads `maps[position]`, and the click listener reads `maps[which].mapId`. That is correct as long as all entries are displayed. Once some rows are hidden, both lookups would return the wrong floor plan, so filtering has to begin with this assumption rather than with the text field.

`ArrayAdapter` comes with its own filter, but I don't want to use it here. It matches against each item's `toString()`, and I would have to check what that returns for `FloorPlanInfo`. It also changes only the superclass's internal list, so the lookups in `maps` would still use the unfiltered positions. Calling `clear()` and `addAll()` is worse, because the superclass is given `maps` itself. Clearing the adapter would try to empty a list that probably belongs to the repository, and a read-only list would throw.

Instead, I keep `maps` as the complete list and add `visibleMaps`, which starts out as the same list. `getCount` and `getItem` answer from `visibleMaps`, so the superclass agrees with the subclass about what is displayed. This matters for `super.getView`, which fetches its item through `getItem`. `getView` and the click listener then use `visibleMaps` as well. No list is ever modified; each new query replaces the reference and calls `notifyDataSetChanged()`.

Take twelve floor plans where "Garage" is at index 7 and "Ground floor" is at index 0. Today a tap on "Garage" arrives with `which` equal to 7, and `maps[7].mapId` is reported. With the new behaviour, typing "gar" leaves one row, assuming no other title contains those letters. A tap on it arrives with `which` equal to 0, and `visibleMaps[0].mapId` is the id of "Garage". Had the listener kept reading `maps[0]`, it would have opened "Ground floor".

Matching is a case-insensitive `contains` on the title, applied to the trimmed query. I trim because on-screen keyboards often append a space after a suggested word, and "Garage " would otherwise match nothing. An empty query needs no special branch: every title contains the empty string, so clearing the field brings all rows back in their usual order. Each query starts again from `maps`, so deleting a character widens the result correctly. I rely on `title` being non-null text, which is probably so but should be confirmed in `FloorPlanInfo`.

The filtering runs synchronously in `afterTextChanged`. The titles are already in memory, and a site will probably have dozens or at most a few hundred of them, so one pass per keystroke is cheap. A background filter would add a moment in which the displayed rows lag behind the text, and I see no benefit that would justify it.

The field goes into the dialog through `setView`, because an alert dialog can show a custom view together with an adapter list. The list therefore keeps the dialog's own click handling, including closing after a tap, and the cancel button is untouched. The field sits below the list, which I accept. Placing it above would mean rebuilding the title area or managing a separate list view and its dismissal. A small container adds horizontal padding from `R.dimen.icon_margin`, so the field does not touch the dialog's edges. For the hint I use the platform's own search string, so no new translation is needed.

On a device in landscape, a keyboard may switch to its full-screen text editor, which would hide the very rows being filtered. `IME_FLAG_NO_EXTRACT_UI` asks it not to do that. The done action gives users an obvious way to put the keyboard away and look at the result.

For a short list, a text field is only clutter, so it appears only above a threshold of ten. Ten floor plans give the same dialog as today, and eleven give the field. `FloorPlanActivity` constructs the selector with a context, the current floor id and a listener, and that constructor keeps its signature. If a query matches nothing, the list is empty, but the user can still edit the text or cancel.

Tests should pin down the adapter first. After a query, `count` and `getItem` should reflect only the matches, and a click at position 0 should report the id of the first displayed entry. Mixed case, a trailing space, a query without matches and a return to the empty query each deserve a case. The supplied list should be unchanged afterwards. A check of the dialog at exactly ten and at eleven floor plans covers the threshold.

@@ -2,7 +2,8 @@
  * Constructing a FloorPlanSelector immediately shows a dialog listing every floor plan the
  * repository parsed. The inner adapter styles each row and marks the entry whose map id equals
  * currentFloorId with a different tint and bold text. Tapping a row reports that row's map id to
- * the listener. The cancel button closes the dialog without calling the listener.
+ * the listener. The cancel button closes the dialog without calling the listener. Long lists also
+ * get a text field that narrows the rows to the titles containing the typed text.
  */
 package com.syrivel.android.map.selection
 
@@ -11,9 +12,15 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -37,6 +44,9 @@
         DialogBuilderFactory.createAlertDialog(context) {
             setTitle(LocalizableResourceUtils.getLocalizedString("map_select_floorplan"))
             setAdapter(adapter, adapter.newOnClickListener())
+            if (maps.size > FILTER_THRESHOLD) {
+                setView(createFilterView(context, adapter))
+            }
             setNegativeButton(android.R.string.cancel, null)
             // Back presses and outside taps cannot dismiss the dialog, so the user must pick a row
             // or press cancel.
@@ -44,9 +54,51 @@
         }.show()
     }
 
+    private fun createFilterView(context: Context, adapter: ArrayAdapterWithIcon): View {
+        val filterField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            // A full-screen landscape keyboard would hide the rows that are being filtered.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    adapter.showTitlesContaining(s?.toString().orEmpty())
+                }
+            })
+        }
+
+        val margin = context.resources.getDimensionPixelSize(R.dimen.icon_margin)
+        return FrameLayout(context).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(filterField)
+        }
+    }
+
     inner class ArrayAdapterWithIcon(context: Context,
-                                     private var maps: List<FloorPlanInfo>)
+                                     private val maps: List<FloorPlanInfo>)
         : ArrayAdapter<FloorPlanInfo>(context, R.layout.map_floorplan_list_item, maps), KoinComponent {
+
+        // The rows on display. Positions refer to this list, never to the complete one in maps.
+        private var visibleMaps: List<FloorPlanInfo> = maps
+
+        override fun getCount(): Int = visibleMaps.size
+
+        override fun getItem(position: Int): FloorPlanInfo? = visibleMaps[position]
+
+        /**
+         * Shows only the floor plans whose title contains the query, ignoring case and surrounding
+         * whitespace. An empty query shows all of them.
+         */
+        fun showTitlesContaining(query: String) {
+            val trimmedQuery = query.trim()
+            visibleMaps = maps.filter { it.title.contains(trimmedQuery, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
 
         /**
          * Every call sets the text, icon, tint and typeface again, because a recycled view may
@@ -55,7 +107,7 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Resolves the Context through Koin rather than using the constructor argument.
             val context: Context = get()
-            val floorPlan = maps[position]
+            val floorPlan = visibleMaps[position]
             val row = super.getView(position, convertView, parent)
 
             return row.findViewById<TextView>(R.id.title).apply {
@@ -84,7 +136,7 @@
 
         fun newOnClickListener(): DialogInterface.OnClickListener {
             return DialogInterface.OnClickListener { dialog, which ->
-                val floorId = maps[which].mapId
+                val floorId = visibleMaps[which].mapId
 
                 listener.onFloorPlanSelected(floorId)
             }
@@ -92,6 +144,11 @@
 
     }
 
+    private companion object {
+        // Lists up to this length are short enough to scan without a filter field.
+        const val FILTER_THRESHOLD = 10
+    }
+
     interface OnFloorPlanSelectorListener {
         fun onFloorPlanSelected(floorId: String)
     }
